When asset copies and file merges in the dubbing helpers fail, they leave a mess behind. If the asset can't be opened, copyAsset has already truncated the target file. If a copy stops part way, or a flush or close fails, a short file stays at the target and can pass for a good copy. mergeFiles can leave source streams open and a half-written merged file whenever opening, creating or writing fails. Failures should leave no incomplete output and no open streams. The merge should still throw its IOException, and the copy should still report through its return value.

Two helpers in this class produce files on disk: copyAsset, which writes an asset to savePath, and mergeFiles, which joins several files into mergedFile. Their success paths are fine. Their failure paths are not.

In copyAsset the FileOutputStream on savePath is opened before the asset. A missing asset name therefore truncates whatever was at savePath to zero bytes before the method returns false. The javadoc admits this. A copy that fails part way also leaves a truncated file. The finally block has a further flaw: flush and close of the output and close of the input share one try. If out.flush() throws, out.close() and in.close() never run. That failing flush also comes after success was set to true, so the method reports a copy whose last bytes may never have reached the disk.

Take an example. savePath already holds a 500-byte file and the asset name is wrong. Today savePath ends up empty and the result is false. Take a second case where the copy works but the final flush fails. Today the result is true, the output stream stays open and the input stream stays open.

I want to open the asset first and only then create the output. A missing asset then leaves savePath untouched. I also want the flush and close of the output inside the try, before success is set. After that, null the reference so the finally does not close it again. A failed flush or close then counts as a failed copy. The finally keeps closing whatever is still open, but each stream gets its own try, so one failing close no longer skips the other. After the finally, if the copy did not succeed and the output had been created, the file at savePath is deleted.

A local flag records whether the output was created. I need it because the FileOutputStream constructor can itself throw FileNotFoundException, for example when savePath names a directory. In that case nothing was written and I must not delete anything at that path. Using the flag is simpler than inspecting out after the finally, since out is nulled on the success path.

With the new lines, the first example leaves the 500-byte file as it was, still with false. The second example returns false, closes both streams and removes the incomplete file. That second result is the one change a caller can notice on a path that used to say true. I think it is the right one: a file whose tail may be missing should not be reported as copied. Catching FileNotFoundException and IOException separately, and printing the stack trace, stays as it was.

mergeFiles opens every source in a loop before building the SequenceInputStream. If the third of four sources is missing, the first two FileInputStreams stay open forever, because no SequenceInputStream owns them yet. I wrap that loop, close every stream already in the vector with FileUtils.closeQuietly, and rethrow the same exception. Callers still get the FileNotFoundException they get today. The javadoc promise still holds: a missing source throws before mergedFile is deleted.

The second half of mergeFiles deletes and recreates mergedFile, then copies bytes, then closes. An exception from createNewFile, from the FileOutputStream constructor or from any read or write skips both closes. The sequence stream and its remaining sources stay open, and a partial mergedFile is left where the old one used to be. I put this part in a try with a finally. A flag marks that the merge finished, and it is set only after the original sequenceInputStream.close() and fileOutputStream.close() calls have run. If the flag is still false, the finally closes both streams quietly and deletes mergedFile. SequenceInputStream.close closes the current stream and every remaining element of the enumeration, so one close covers all sources, including those not read yet. closeQuietly already takes a null stream in this class's other helpers, since readAssetText passes it a reader that may never have been set. So calling it when the output was never opened is safe.

I keep the success path of mergeFiles exactly as it is, and I do not move the closes into the finally. Closing quietly in a finally would swallow an IOException that sequenceInputStream.close() can throw today. Letting it throw from a finally would hide the original failure. Closing quietly only when the merge failed avoids both problems. A close failure on the success path still propagates as before, and because the flag is not yet set, the incomplete file is removed. Deleting mergedFile on failure loses no data the caller expects to keep, because the method has already deleted the previous file at that point anyway.

Here is a merge example. Sources are a.pcm, b.pcm and c.pcm, and writing fails while copying b.pcm. Today mergedFile holds a.pcm's bytes plus part of b.pcm, and two input streams plus one output stream stay open. With the change the same IOException reaches the caller, all four streams are closed and mergedFile no longer exists. With ["a.pcm", "missing.pcm"], both today and afterwards the result is a FileNotFoundException and mergedFile is never touched. The only difference is that a.pcm's stream is now closed.

I leave saveText alone. It calls FileUtils.ensureFile before opening, and I cannot judge its failure behaviour well without knowing that helper, which lives elsewhere. The comments I must fix are the two javadocs. The copyAsset one currently describes the truncation as intended behaviour. The mergeFiles one should now say that sources are closed and that an incomplete result is removed.

A test should pin down several things. A missing asset leaves an existing savePath byte for byte unchanged. A copy into a directory path returns false without deleting the directory. A mergeFiles call with a missing second source throws and leaves mergedFile as it was. A merge whose output cannot be written throws and leaves no file at mergedFile. The successful copy and merge cases should still produce identical bytes.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Returns true only if the whole asset was copied. The output is opened first, so an asset
-     * that can't be opened still leaves a file at savePath, empty or truncated.
+     * Returns true only if the whole asset was copied, flushed and closed. The asset is opened
+     * before the output, so an asset that can't be opened leaves savePath untouched, and a copy
+     * that fails after the output was created deletes the incomplete file at savePath.
      */
     public static boolean copyAsset(Context context, String assetName, String savePath) {
         InputStream in = null;
@@ -176,10 +177,14 @@
 
         boolean success = false;
 
-        try {
+        boolean outputCreated = false;
+
+        try {
+            in = context.getAssets().open(assetName);
+
             out = new FileOutputStream(savePath);
-
-            in = context.getAssets().open(assetName);
+            outputCreated = true;
+
             byte[] buffer = new byte[1024];
 
             int result = in.read(buffer);
@@ -189,23 +194,37 @@
                 result = in.read(buffer);
             }
 
+            // Flushing and closing here lets a failure at the end count as a failed copy.
+            out.flush();
+            out.close();
+            out = null;
+
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != out) {
-                    out.flush();
+            // Each stream is closed on its own, so a failing close of one still closes the other.
+            if (null != out) {
+                try {
                     out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
-                if (null != in) {
+            }
+            if (null != in) {
+                try {
                     in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            }
+        }
+
+        // A copy that stopped part way would leave a truncated file that looks like a real one.
+        if (!success && outputCreated) {
+            new File(savePath).delete();
         }
 
         return success;
@@ -214,13 +233,23 @@
     /**
      * Writes the source files one after another into mergedFile, in list order. Each source is
      * opened before the output is touched, so a missing source throws before mergedFile is
-     * deleted.
+     * deleted. Every opened source is closed when the merge fails, and a merge that fails after
+     * mergedFile was deleted removes the incomplete file before the exception is rethrown.
      */
     public static void mergeFiles(List<String> srcFiles, String mergedFile) throws IOException {
         Vector<FileInputStream> fileInputStreams = new Vector<FileInputStream>();
-        for (String s : srcFiles) {
-            FileInputStream inputStream = new FileInputStream(s);
-            fileInputStreams.add(inputStream);
+        try {
+            for (String s : srcFiles) {
+                FileInputStream inputStream = new FileInputStream(s);
+                fileInputStreams.add(inputStream);
+            }
+        } catch (IOException e) {
+            // No SequenceInputStream owns the sources yet, so the ones already opened are closed
+            // here.
+            for (FileInputStream opened : fileInputStreams) {
+                FileUtils.closeQuietly(opened);
+            }
+            throw e;
         }
 
         Enumeration<FileInputStream> fileInputStreamEnum = fileInputStreams.elements();
@@ -228,23 +257,35 @@
                 fileInputStreamEnum);
 
         File file = new File(mergedFile);
-        // Any old file is deleted and recreated, so the result holds only the merged bytes and
-        // never old trailing data.
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        int temp = 0;
-        byte[] byteArray = new byte[1024];
-        while ((temp = sequenceInputStream.read(byteArray, 0, 1024)) != -1) {
-            fileOutputStream.write(byteArray, 0, temp);
-        }
-        fileOutputStream.flush();
-
-        sequenceInputStream.close();
-        fileOutputStream.close();
+        FileOutputStream fileOutputStream = null;
+        boolean merged = false;
+        try {
+            // Any old file is deleted and recreated, so the result holds only the merged bytes
+            // and never old trailing data.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+
+            fileOutputStream = new FileOutputStream(file);
+            int temp = 0;
+            byte[] byteArray = new byte[1024];
+            while ((temp = sequenceInputStream.read(byteArray, 0, 1024)) != -1) {
+                fileOutputStream.write(byteArray, 0, temp);
+            }
+            fileOutputStream.flush();
+
+            sequenceInputStream.close();
+            fileOutputStream.close();
+            merged = true;
+        } finally {
+            if (!merged) {
+                // Closing the sequence also closes every source it has not reached yet.
+                FileUtils.closeQuietly(sequenceInputStream);
+                FileUtils.closeQuietly(fileOutputStream);
+                file.delete();
+            }
+        }
     }
 
     /**
